The training program always splits the operator rate evenly. When both the crossover and the mutation operator are enabled, each gets 0.5. There is no way to run an experiment with, for example, 80% crossover and 20% mutation short of editing the code.

Please accept an optional eleventh argument giving the crossover rate, between 0 and 1, with the mutation taking the rest. It should only apply when both operators are enabled. Values outside [0,1] should be refused. The usage text should document the new argument.

Existing ten-argument invocations must behave exactly as today.

Today `main` decides operator rates without any rate input from the user. It counts the enabled operators in `numop`, where an operator is enabled when its code is above -1. Each enabled operator then gets `1.0/numop`. With both enabled, `p1` and `p2` are 0.5. With one enabled, that one gets 1.0. With neither enabled, both stay 0.0. `run` already takes `OpR` and `OpR2` as separate parameters and passes them to the two `OpPar` objects. The rates are therefore fully configurable one level down, and only the command line cannot express anything but the even split. That gap is what stops anyone comparing crossover-heavy and mutation-heavy settings.

I want the rate to be an optional trailing argument at index 10, right after `resfile`. Positional arguments are how this program reads everything, and the existing indices are declared as `final int` constants. A new `xrate = 10` constant fits that pattern.

Making it optional keeps the `args.length < 10` usage check unchanged. The ten-argument call used by the tests is then untouched. Changing the existing check or reordering the arguments would break that caller.

I considered letting the user give both rates independently. That would need two new arguments, and it raises the question of rates that do not sum to one. Nothing in these lines shows whether the GA normalises the rates. One number with mutation taking `1 - xrate` matches how the current code already makes the rates sum to one, so I stay with that.

The override only applies when `numop == 2`. With a single enabled operator, the current rule gives it 1.0. Giving a lone operator a rate below one would mean some generations apply nothing, which is a different feature. In that case, and when both operators are disabled, the argument is parsed and validated but otherwise ignored. The comment above the block says so.

The value must lie in [0,1]. I write the test as `!(Xrate >= 0.0 && Xrate <= 1.0)` so that "NaN", which `Double.parseDouble` accepts, is refused as well. A naive `< 0 || > 1` check would let NaN through. Refusal follows the file's own error style: a thrown `Exception` lands in the existing catch, which prints the stack trace. A non-numeric string fails the same way through `NumberFormatException`. The check runs after the problem files are loaded, which costs a little time on bad input, but it keeps the parsing next to the rate computation it feeds.

Three other places change to match. The usage printout names `[xrate]` and explains it in two short lines; that is the only output change a user without the argument could notice. The Javadoc `@param args` line gets `[xrate]` plus a short description, in the same loose style already used for `OpX`. The long comment over the rate computation is rewritten, because it currently states that the enabled operators always share the rate equally. That would be false once the override exists.

Here are two examples. With `... 1 121 ... xor.res` and no eleventh argument, both operators are enabled, `numop` is 2, and `p1 = p2 = 0.5`, the same as today. Adding `0.8` as the eleventh argument gives `p1 = 0.8` and `p2 = 1.0 - 0.8`, about 0.2. These reach `run` as `OpR` and `OpR2`. With `opm` set to -1 and `0.8` given, `p1` stays 1.0 and `p2` stays 0.0, as now. With `1.5` given, the run stops with "xrate must lie in [0,1], got 1.5" printed through the stack trace.

A test should pin down four things. First, the existing ten-argument call still produces its current output. Second, an eleventh argument of 0.8 is accepted and the run completes. Third, an out-of-range value such as 1.5 or -0.1 produces the error message rather than a run. Fourth, a lone operator ignores the rate.

@@ -116,7 +116,9 @@
     } // run
 
 /**
- @param args problem popsize error opx opm radius debug runs maxtime resfile, as in:
+ @param args problem popsize error opx opm radius debug runs maxtime resfile [xrate], as in:
+ @param xrate optional crossover rate in [0,1], used when both operators are enabled;
+ <br>the mutation gets 1-xrate. Without it the enabled operators share the rate equally.
  @param OpX: crossover 
  <br>01 	- one point
  <br>02		- two point
@@ -136,7 +138,9 @@
 		try {
 			// With fewer than 10 arguments it prints usage and exits with status 0.
 			if (args.length < 10) {
-				System.out.println("ANNTrain problem popsize error opx opm radius debug runs maxtime resfile");
+				System.out.println("ANNTrain problem popsize error opx opm radius debug runs maxtime resfile [xrate]");
+				System.out.println(" xrate: optional crossover rate in [0,1], used only when opx and opm are both enabled;");
+				System.out.println("        the mutation gets 1-xrate (default: 0.5 each)");
 				System.out.println(" Op: ");
 				System.out.println("  >> Crossovers:");
 				System.out.println("     >> 1 - one point");
@@ -164,6 +168,7 @@
 			final int runs = 7;
 			final int maxtime = 8;
 			final int resfile = 9;
+			final int xrate = 10;
 			// Reads the patterns from problem.dat and the network setup from problem.ann.
 			Cases c = new Cases(args[prob]+".dat");
 			// Default ANN parameters in probname.ann
@@ -178,15 +183,26 @@
 			int Debug = Integer.parseInt(args[debug]);
 			int Runs = Integer.parseInt(args[runs]);
 			int Maxtime = Integer.parseInt(args[maxtime]);
-			// An operator code above -1 enables it, and the enabled operators share the rate
-			// equally: both give 0.5 each, one alone gives 1.0. With both at -1 no division runs
-			// and both rates stay 0.0.
+			// An operator code above -1 enables it. By default the enabled operators share the
+			// rate equally: both give 0.5 each, one alone gives 1.0. With both at -1 no division
+			// runs and both rates stay 0.0. An optional xrate argument in [0,1] replaces the
+			// equal split when both are enabled: crossover gets xrate and mutation 1-xrate.
+			// A lone operator still gets 1.0 and the argument is then only validated.
 			int numop = 0;
 			if (Opx>-1) numop++;
 			if (Opm>-1) numop++;
 			double p1 = 0.0, p2 = 0.0;
 			if (Opx>-1) p1 = (1.0/numop);
 			if (Opm>-1) p2 = (1.0/numop);
+			if (args.length > xrate) {
+				double Xrate = Double.parseDouble(args[xrate]);
+				if (!(Xrate >= 0.0 && Xrate <= 1.0))
+					throw new Exception("xrate must lie in [0,1], got "+Xrate);
+				if (numop == 2) {
+					p1 = Xrate;
+					p2 = 1.0 - Xrate;
+				}
+			}
 			run(args[prob], Runs, Maxtime, args[resfile],
 				Opx, p1, Opm, p2, Radius, Popsize,
 				ann, c, e, Debug);
